The idle-lock test repeats the same background-and-return sequence (stop, advance the clock, resume, check the session) once per duration. This makes the 60 s versus 121 s comparison hard to read and invites drift when more durations are tested. Each duration should read as one step, with the same checks as today.

The test `locksAfter120sAway` logs in as owner and then runs the same four steps twice. It calls `activity.onStop()`, then `SystemClock.sleep(...)`, then `activity.onResume()`, then asserts on `authed()`. Only the sleep length and the expected outcome differ between the two rounds. The duplication hides the point of the test, which is the 60 s / 121 s pair around the 120 s limit. Anyone adding a third duration, such as a longer wait or a check after re-login, would have to copy four lines again and could easily drop the `onStop` or the `onResume`.

I want one helper beside `authed()` and `data()` that performs a single away-and-back cycle for a given number of milliseconds and returns whether the session survived. The file already defines short helpers of exactly this shape (`owner()`, `data()`, `authed()`, `pay(...)`), so a small `away(long ms)` fits its style. Building it on `authed()` means it queries `/api/status` exactly as the test does now.

Behaviour must stay identical. The helper keeps the same order of calls: stop, sleep, resume, then query status. The second round still begins with `onStop()` after the first round's `onResume()`, as the current lines do. Under Robolectric, `SystemClock.sleep` advances the paused clock rather than blocking, so `away(60_000)` followed by `away(121_000)` moves the clock by the same amounts as before. `away(60_000)` returns true, because the session survives. `away(121_000)` returns false, because 121 s passes the 120 s limit. The two assertions therefore keep their exact strength: `assertTrue` on the 60 s round and `assertFalse` on the 121 s round, with nothing loosened.

The existing comment mixes two facts: how the clock advances under Robolectric, and which durations lock. The Robolectric remark now belongs on the helper, since the helper is where the sleep happens. The remark about the 120 s limit stays in the test next to the two calls, so neither comment becomes false.

@@ -21,6 +21,14 @@
     void owner() throws Exception { launch(true); login("owner", PW); }
     JSONObject data() throws Exception { return call("/api/data", null); }
     boolean authed() throws Exception { return call("/api/status", null).getBoolean("authenticated"); }
+    // Sends the app to the background for ms of clock time, brings it back and reports whether
+    // the session survived. Under Robolectric the sleep advances the clock without a real wait.
+    boolean away(long ms) throws Exception {
+        activity.onStop();
+        SystemClock.sleep(ms);
+        activity.onResume();
+        return authed();
+    }
     JSONObject pay(String path, Object... kv) throws Exception {
         JSONObject b = new JSONObject().put("client_id", 1).put("amount", 25000).put("period", "2024-05").put("method", "cash");
         // Overrides come as key, value pairs. An odd count throws.
@@ -140,15 +148,8 @@
 
     @Test public void locksAfter120sAway() throws Exception {
         owner();
-        activity.onStop();
-        // Under Robolectric this advances the clock without a real wait. 60 s away keeps the
-        // session, while 121 s passes the 120 s limit and locks it.
-        SystemClock.sleep(60_000);
-        activity.onResume();
-        assertTrue(authed());
-        activity.onStop();
-        SystemClock.sleep(121_000);
-        activity.onResume();
-        assertFalse(authed());
+        // 60 s away keeps the session, while 121 s passes the 120 s limit and locks it.
+        assertTrue(away(60_000));
+        assertFalse(away(121_000));
     }
 }
